The beacon tests only ever put one beacon on the air: the counter beacon that belongs to a fence. Nothing checks what happens when the device is inside a place and hears beacons that belong to no fence, which is the ordinary situation in any busy street. An agent that zoned in on whatever it heard could go unnoticed. Please cover a visit in which only such beacons are seen, one with a different UUID and one with a different minor, and require that it produces no zone-in, no zone-out and no counter event. The existing beacon checks must stay as strict as they are.

The helper advertise takes an adapter and a voltage, and everything else about the beacon is fixed inside it: the UUID, major 100, minor 1 and the device address. A test can therefore vary the battery reading and nothing more. beaconOfAFenceChecksItInAndZonesInAndOut uses it twice, at 3000 and 2900 millivolts, for what is always the same beacon.

That leaves only the positive half of the matching under test. If the agent ignored the minor, or treated any iBeacon as good enough, the counter beacon would still match and a test built on it alone would have no reason to object. What is needed is a visit where the scan is running, adverts arrive, and none of them belongs to a fence.

The UUID cannot simply become a parameter of the present expression. It is parsed as a BigInteger and copied from offset 1 for 16 bytes, which relies on the sign byte that toByteArray prepends when the top bit is set. For the counter's value, starting with e2, the array has 17 bytes and the copy is right. For a UUID starting with 0a there is no sign byte, the array has 16 bytes, and asking for 16 from offset 1 throws IndexOutOfBoundsException.

So I pass a java.util.UUID and write its most and least significant halves with two putLong calls. The buffer is big-endian by default, so the counter's UUID still goes out as the same 16 bytes, e2 first and e0 last, and a UUID starting with 0a also fills exactly 16. The advert still totals 52 bytes, matching the allocation. The comment about the sign byte stops being true, so it goes, and so does the BigInteger import that served this expression.

The two-argument advertise stays and supplies the counter's identity, so its two existing calls read and behave as before. The longer form takes address, UUID, minor and voltage. I leave major, transmit power and the -60 signal strength fixed, because the cases wanted here do not need them and a parameter nobody varies is only noise. Minor 1 still encodes as 00 01, and 999 encodes as 03 e7.

The setup matters as much as the advert. A test that expects nothing to happen passes trivially if the scan never started or the network was not there to carry a request. The present test enables the adapter, starts the agent, locates the device, ticks, waits for an active scan and marks Wi-Fi as connected, and only then advertises. I want the negative case to start from precisely that state, so I move those steps, in the same order, into a helper both tests call.

Copying the block into the second test would also work, but the copies could drift. If someone later adjusted the positive setup and forgot the other, the negative test could go hollow without failing. With one shared helper, the positive test acts as the control: it advertises the fence's own beacon from the very state in which the strangers are advertised. The helper returns the adapter, since the tests need it to deliver adverts.

For the strangers I use two adverts. The first has a different UUID but keeps major 100 and minor 1, so matching on the numbers alone would be caught. The second keeps the counter's UUID and major but has minor 999, so matching on the UUID alone would be caught. Each also gets its own device address, as two real beacons would have. It still has to be checked that the backend's site data defines no fence for minor 999; I pick a large value because small ones are the likelier to be in use.

The next question is when to look. Asserting straight after the adverts would prove little, because requests probably go out asynchronously and a wrong zone-in might simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead I let the visit end: the device moves to a point outside the place, the agent ticks, and the test waits for an upload to the logs path. I then assert that the uploaded log contains the checkout status, so the visit is known to be over before I conclude that something did not happen.

After that come three assertions: zero calls to sfin, zero calls to sfout, and no Counter event at the app. The first two catch an agent that reports a zone for a stranger, and the sfout one would also catch a zone closed at check-out that was never properly opened. The event assertion covers the app's side separately, because an event could in principle be delivered without a zone request. I put the log text in the checkout assertion's message so a failure there explains itself.

I deliberately say nothing about battery reports for these beacons. Both adverts carry 3000 millivolts in their telemetry, and whether the agent should report the battery of a beacon outside every fence is a question the present lines do not settle. Pinning an answer now would turn a guess into a requirement, so the test limits itself to zones and the event.

Nothing in the existing beacon test gets looser. It begins with the shared setup, then advertises 3000 and 2900 as it does today, and the checks that follow are untouched. The new risk is small: the new test depends on the check-out log being sent while Bluetooth is on, which is probably the same path as any other check-out, and if it were not, the wait would fail visibly and not pass by accident.

@@ -59,11 +59,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /** The check-in library's jobs, as the app calls WizturnCheckInO2OLib. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +73,11 @@
      * unregistered key.
      */
     static final String KEY = "renrilia-test-key";
+
+    /** The counter beacon, which belongs to a fence; its major is 100, as for every advert here. */
+    static final String COUNTER_ADDRESS = "C0:FF:EE:00:00:01";
+    static final UUID COUNTER_UUID = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+    static final int COUNTER_MINOR = 1;
 
     AgentHost host;
     WizturnCheckInO2OLib lib;
@@ -97,6 +102,23 @@
         // Init completes through started services and the main looper, so the host is run until
         // the callback arrives.
         host.until("init", () -> host.called("initCompleted"));
+    }
+
+    /** Bluetooth on, the agent started and checked in at the place, its fence scan running, Wi-Fi connected. */
+    BluetoothAdapter startFenceScan() throws Exception {
+        BluetoothAdapter adapter = ((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The adapter is on before the agent starts, so the fence scan can begin after the
+        // check-in tick.
+        adapter.enable();
+        startAgent();
+        host.locate(37.4979, 127.0276);
+        host.tick();
+        // The BLE scan starts only once the location tick has checked in at the place.
+        host.until("fence scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return adapter;
     }
 
     @Test
@@ -247,36 +269,29 @@
 
     /** The counter beacon is seen at -60 dBm: iBeacon, with Eddystone telemetry of its battery. */
     void advertise(BluetoothAdapter adapter, int millivolts) {
-        // ByteBuffer is big-endian by default, so millivolts land high byte first; the hex is a
-        // 128-bit value with its top bit set, so toByteArray gives 17 bytes with a leading sign
-        // byte, and offset 1 takes the other 16.
+        advertise(adapter, COUNTER_ADDRESS, COUNTER_UUID, COUNTER_MINOR, millivolts);
+    }
+
+    /** The beacon of this identity is seen in the same way as the counter beacon. */
+    void advertise(BluetoothAdapter adapter, String address, UUID uuid, int minor, int millivolts) {
+        // ByteBuffer is big-endian by default, so millivolts and both halves of the UUID land high
+        // byte first.
         ByteBuffer advert = ByteBuffer.allocate(52)
                 .put(new byte[] {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe, 17, 0x16, (byte) 0xaa, (byte) 0xfe, 0x20, 0})
                 .putShort((short) millivolts).put(new byte[10]).put(new byte[] {26, (byte) 0xff, 0x4c, 0, 2, 0x15})
-                .put(new BigInteger("e2c56db5dffb48d2b060d0f5a71096e0", 16).toByteArray(), 1, 16)
-                .putShort((short) 100).putShort((short) 1).put((byte) -59);
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort((short) 100).putShort((short) minor).put((byte) -59);
         // Only scan callbacks already registered get the result, so the test waits for an active
         // scan before advertising.
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:01"), ScanRecord.parseFromBytes(advert.array()), -60, 0));
+                    new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert.array()), -60, 0));
         }
     }
 
     @Test
     public void beaconOfAFenceChecksItInAndZonesInAndOut() throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter is on before the agent starts, so the fence scan can begin after the
-        // check-in tick.
-        adapter.enable();
-        startAgent();
-        host.locate(37.4979, 127.0276);
-        host.tick();
-        // The BLE scan starts only once the location tick has checked in at the place.
-        host.until("fence scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        BluetoothAdapter adapter = startFenceScan();
         // Two adverts, 3000 then 2900 mV; the battery report carries 2900, the later one.
         advertise(adapter, 3000);
         advertise(adapter, 2900);
@@ -290,6 +305,25 @@
         assertEquals("place-gangnam", host.backend.calls("/api/v3/sfout").get(0).getAsJsonObject("headers").get("placeid").getAsString());
         host.until("battery", () -> host.backend.calls("/api/v3/battery").size() == 1);
         assertTrue(host.backend.calls("/api/v3/battery").get(0).get("body").getAsString().contains("\"voltage\":2900"));
+    }
+
+    @Test
+    public void beaconsOfNoFenceNeitherZoneInNorSendAnEvent() throws Exception {
+        BluetoothAdapter adapter = startFenceScan();
+        // The first has the counter beacon's major and minor under another UUID, the second its
+        // UUID and major with another minor.
+        advertise(adapter, "C0:FF:EE:00:00:02", UUID.fromString("0a1b2c3d-4e5f-4061-8273-849506172839"), COUNTER_MINOR, 3000);
+        advertise(adapter, "C0:FF:EE:00:00:03", COUNTER_UUID, 999, 3000);
+        // The visit is ended first, so a zone request or event the adverts caused has had its time
+        // to appear.
+        host.locate(37.5200, 127.0276);
+        host.tick();
+        host.until("check-out log", () -> host.backend.calls("/api/v3/logs").size() > 0);
+        String log = host.backend.calls("/api/v3/logs").get(0).get("body").getAsString();
+        assertTrue(log, log.contains("\"status\":\"checkout\""));
+        assertEquals(0, host.backend.calls("/api/v3/sfin").size());
+        assertEquals(0, host.backend.calls("/api/v3/sfout").size());
+        assertTrue(!host.called("event Counter"));
     }
 
     /** The device is on operator 45005's cell (lac 7) with this id. */
